The group creation test covers only one avatar shot. Nothing checks that a user who retakes the avatar before submitting gets the new picture on the group. The avatar helper cannot support that case: it always shoots the same red picture, and it treats an avatar left from an earlier shot as the new one. Cover the retake through to the stored group, leaving existing helper calls working unchanged.

pickAvatar writes a red 8×8 JPEG to the Uri in EXTRA_OUTPUT, answers the camera with RESULT_OK and then waits until create.avatarUrl is non-empty. That condition suits a screen that starts without an avatar. On a second call it is already true from the first shot, so the helper can return before the second picture has arrived. The picture is also always the same, so a second shot could not be told apart by its content.

A retake is an ordinary thing to do on this form, and a stale headImage would be an easy mistake to miss. I want a test that takes two shots, submits the form and looks at the groups rows. For that, pickAvatar has to wait for a change of address and let the caller vary the picture. I add a color parameter that defaults to Color.RED. GroupRulesTest calls pickAvatar(create) with one argument, and that call still compiles and still shoots red. A separate retake helper would repeat the whole camera exchange for the sake of one colour and one condition.

The address has to be read before receiveResult, because the screen might set the new one while it handles the result. If I read it afterwards, the wait could compare the new address with itself and never end. I also keep the isNotEmpty check: if the screen clears avatarUrl while the second picture uploads, an empty string differs from the old address but is not an avatar. On a first shot the address before is "", so the new condition amounts to the present one. Suppose the first shot gives "a.jpg" and the second gives "b.jpg". Today the second call's wait is satisfied by "a.jpg" at once. With the new condition, "a.jpg" equals the address before and keeps the wait going until "b.jpg" appears.

The new test remembers the first address, shoots again in Color.BLUE and fills in the rest of the form as the existing test does, tag and SMS code included. It uses its own group name, so its row cannot be confused with the one the other test creates. After llAll is GONE, it pins down two things: a groups row with that name carries the current avatarUrl as headImage, and no groups row carries the first address. The second check would catch a submission that still sends the replaced picture.

Two assumptions still have to be checked by running it. The backend probably gives each uploaded picture its own address; if it reuses one address per user, the wait for a change would not finish. Asking for an SMS code in a second test should also be fine as long as login or the runner gives each test a fresh state, which is probably so.

@@ -70,9 +70,43 @@
         assertTrue(GroupTestKit.backendRows("groups").any { it.optString("name") == "星空夜话" && it.optString("headImage") == create.avatarUrl })
     }
 
+    @Test
+    fun aRetakenAvatarReplacesTheFirstOneOnTheNewGroup() {
+        val me = TestSession.login()
+        val create = Robolectric.buildActivity(CreateGroupActivity::class.java).setup().visible().get()
+        val b = create.binding!!
+
+        pickAvatar(create)
+        val firstAvatar = create.avatarUrl
+        pickAvatar(create, Color.BLUE)
+        b.llGroupName.performClick()
+        viaScreen(create, EditIDActivity::class.java) {
+            it.binding!!.input.setText("晨光读书")
+            it.titleBar!!.rightTextView.performClick()
+        }
+        b.llTag.performClick()
+        viaScreen(create, GroupTagActivity::class.java) {
+            pickTag(it, 0)
+            it.binding!!.title.tvRight.performClick()
+        }
+        b.tvSend.performClick()
+        b.etCode.setText(TestSession.waitFor { TestSession.smsCode(me.phone!!) })
+        b.checkbox.isChecked = true
+        b.tvNext.performClick()
+
+        TestSession.waitUntil { b.llAll.visibility == View.GONE }
+        val groups = GroupTestKit.backendRows("groups")
+        assertTrue(groups.any { it.optString("name") == "晨光读书" && it.optString("headImage") == create.avatarUrl })
+        // The replaced picture must not have reached any group.
+        assertTrue(groups.none { it.optString("headImage") == firstAvatar })
+    }
+
     companion object {
-        /** Takes the avatar with the phone's camera through the screen's picker (头像 › 拍照). */
-        fun pickAvatar(create: CreateGroupActivity) {
+        /**
+         * Takes the avatar with the phone's camera through the screen's picker (头像 › 拍照). The shot
+         * is filled with [color], so that a retake can be a different picture.
+         */
+        fun pickAvatar(create: CreateGroupActivity, color: Int = Color.RED) {
             // The camera permission is granted before the sheet opens, as the test never answers a
             // permission prompt.
             shadowOf(create.application).grantPermissions(Manifest.permission.CAMERA)
@@ -82,16 +116,19 @@
             GroupTestKit.row(sheet.findViewById(R.id.ye), 0).performClick()
             // The camera app writes its shot where the screen asks and answers OK.
             val shot = TestSession.waitFor { shadowOf(create).nextStartedActivityForResult }
-            // The output Uri is read from the capture intent's EXTRA_OUTPUT, and an 8×8 red JPEG
-            // at quality 90 is written there as the shot.
+            // The output Uri is read from the capture intent's EXTRA_OUTPUT, and an 8×8 JPEG of
+            // the given colour at quality 90 is written there as the shot.
             create.contentResolver.openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!)!!.use {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
             }
+            // Read before the result is delivered, as the screen may set the new address at once.
+            val before = create.avatarUrl
             // RESULT_OK with an empty Intent stands for a camera that returns its picture only
             // through the output Uri.
             shadowOf(create).receiveResult(shot.intent, Activity.RESULT_OK, Intent())
-            // The avatar counts as set once avatarUrl is non-empty.
-            TestSession.waitUntil { create.avatarUrl.isNotEmpty() }
+            // The avatar counts as set once avatarUrl is non-empty and no longer the address of an
+            // earlier shot.
+            TestSession.waitUntil { create.avatarUrl.isNotEmpty() && create.avatarUrl != before }
         }
 
         /** Taps the recommended tag at [position] once the list has arrived. */
